After a bidding load succeeds, nothing on the loader says which bid string produced the ads it now holds. Let callers read the bid behind the most recent ad response, so that overlapping or repeated loads can be matched to the right bid. Loading itself must behave as before.

Today doRequest reads requestBuilder.url, hands it to withBid and then forgets it. When onNtExpressVfAdLoad fires, it clears adObjs and passes the new ads to onAdsLoaded, but the link between those ads and the bid that paid for them is gone. A caller could remember the last string it sent, but that is the last bid requested, which is not necessarily the last one answered.

So the loader should record the bid when the response arrives, not when the request starts. If I stored it at the start, a load with "bid-B" that later fails would leave the loader claiming "bid-B" while adObjs still holds the ads from "bid-A", because only the success path clears that list. I copy requestBuilder.url into a local before building the slot, since the builder's field could be reassigned before the response comes back, and the listener then uses the very string the slot was built with.

Take a first load with "bid-A" that succeeds, then one with "bid-B" that ends in onError. At present the loader offers no answer at all; with the change it reports "bid-A" after both. If both succeed but A answers last, it reports "bid-A", matching the response that last replaced the ads. Before any response it reports null, and an empty url never gets far enough to alter the value. A response with an empty list still counts, because adObjs is cleared for it as well.

I set the value before onAdsLoaded runs, so anything that call triggers already sees the right bid. The field is volatile because the SDK probably delivers its callbacks on a different thread from the reader. The constructor keeps its signature, so the factory that does new AdUnit(adConfig) is unaffected, though code holding the loader under a base type would need the concrete type to read the bid. Tests should pin down success followed by failure, answers arriving out of order, and a builder whose url changes while the load is in flight.

@@ -28,8 +28,20 @@
 import java.util.Map;
 
 public class AdUnit extends ExpressDrawAdLoader {
+    // Bid string of the latest ad response. Written in the SDK callback, so it may be read from
+    // another thread.
+    private volatile String loadedBid;
+
     public AdUnit(ReportEvent adConfig) {
         super(adConfig);
+    }
+
+    /**
+     * Returns the bid string that the most recent ad response was loaded with, or null when no
+     * response has arrived yet. A failed or still running request does not change it.
+     */
+    public String getLoadedBid() {
+        return loadedBid;
     }
 
     @Override
@@ -45,7 +57,9 @@
         // A null builder or an empty url counts as no bid. It skips the SDK call and falls through
         // to an immediate failure with code 0.
         if (requestBuilder != null && !TextUtils.isEmpty(requestBuilder.url)) {
-            VfSlot slot = buildSlot().withBid(requestBuilder.url).build();
+            // Keep the bid of this request, as the builder may change before the response arrives.
+            final String bid = requestBuilder.url;
+            VfSlot slot = buildSlot().withBid(bid).build();
             vfNative.loadExpressDrawVf(slot, new TTVfNative.NtExpressVfListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -57,6 +71,8 @@
                     // Clearing first means adObjs holds only the ads from this response, not
                     // leftovers from an earlier load.
                     adObjs.clear();
+                    // Set before onAdsLoaded so that the bid already matches the new ads there.
+                    loadedBid = bid;
                     onAdsLoaded(ads);
                 }
             });
